The wait for a consultation's list and the wait for a server value each carry their own copy of the rule that a warning on the screen ends the wait and fails the test. That rule should be stated once, so the two cannot drift apart, with every existing test waiting and failing exactly as it does today.

Today `filtrar` and `esperarServidor` follow the same pattern around different conditions. Each looks up `android.R.id.content` on its activity, calls `esperar` with its own condition joined by `||` to `mensagemSobreposta(raiz) != null`, and then runs `assertNull(mensagemSobreposta(raiz))`. The two halves depend on each other: the `||` stops the wait when the app shows a warning, and the assertion turns that early stop into a failure. A copy that keeps the first half and loses the second would let a warning pass for success, at least until a later check happened to fail.

I put the pair in one private static helper, `esperarSemAviso`, which takes the activity and the condition. Passing the activity rather than the root view lets the helper do the lookup too, so both callers lose their `raiz` local. The condition is a `Callable<Boolean>` because the one in `esperarServidor` calls `servidor`, which declares `Exception`; a `BooleanSupplier` would force a try/catch into that lambda. The lambda given to `esperar` already calls `servidor` directly, so calling `pCondicao.call()` there is equally acceptable. This needs one new import. The helper is private because it only serves this class, and the signatures the test classes use stay as they are.

Take a consultation whose list reaches 2 items with no warning. Under the present lines `getItemCount() > 0` is true, the wait ends and `assertNull` passes; under the new ones `pCondicao.call()` returns true with the same outcome. If the list stays at 0 and a warning appears, the condition is false, the second half of the `||` ends the wait, and `assertNull` fails on that warning, both before and after. The condition is still evaluated first, and the message is still read again after the wait. `esperarServidor` keeps its final `assertEquals`, so the value is still compared once more.

The existing conference, separation and delivery tests probably exercise both waits already, so I add no separate case. If one were written, it should pin down that a warning fails the test even though the wait itself ended normally. The wait for the next screen probably belongs to the same family, but whether its way of looking for the warning is equivalent to searching from the content root still has to be checked, so I leave it out of scope.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import br.com.syrotix.DadosTeste;
 import br.com.syrotix.TesteFuturaMobile;
@@ -86,10 +87,15 @@
         assertNotNull("a consulta não abriu os filtros", filtros);
         filtros.findViewById(R.id.DialogFiltros_btFiltrar).performClick();
         final RecyclerView lista = pConsulta.findViewById(pLista);
-        View raiz = pConsulta.findViewById(android.R.id.content);
-        esperar(() -> lista.getAdapter().getItemCount() > 0 || mensagemSobreposta(raiz) != null);
+        esperarSemAviso(pConsulta, () -> lista.getAdapter().getItemCount() > 0);
+        return pConsulta;
+    }
+
+    // Espera a condição; um aviso na tela encerra a espera e falha o teste
+    private static void esperarSemAviso(Activity pTela, Callable<Boolean> pCondicao) throws Exception {
+        View raiz = pTela.findViewById(android.R.id.content);
+        esperar(() -> pCondicao.call() || mensagemSobreposta(raiz) != null);
         assertNull(mensagemSobreposta(raiz));
-        return pConsulta;
     }
 
     // Toca "abrir" no cartão da posição dada da lista da consulta
@@ -141,9 +147,7 @@
 
     // Espera o valor no servidor (ou um aviso na tela, que falha o teste)
     protected void esperarServidor(Activity pTela, Object pEsperado, String pSQL) throws Exception {
-        View raiz = pTela.findViewById(android.R.id.content);
-        esperar(() -> String.valueOf(pEsperado).equals(String.valueOf(servidor(pSQL))) || mensagemSobreposta(raiz) != null);
-        assertNull(mensagemSobreposta(raiz));
+        esperarSemAviso(pTela, () -> String.valueOf(pEsperado).equals(String.valueOf(servidor(pSQL))));
         assertEquals(String.valueOf(pEsperado), String.valueOf(servidor(pSQL)));
     }
 
